IStream can read a media stream packet (36-byte little-endian header, payload, extension bytes), but it cannot write one. Code that wants to forward, store or test a packet has to rebuild the header by hand and risks getting the byte order or size fields wrong. Add a way to turn an IStream's current header fields and data back into a packet in the same layout that parseIStream accepts.

Today the class only parses. parseIStreamHead reads nine little-endian ints from the first 36 bytes: the magic number 0xbabeface, bufSize, extBufSize, then streamId, seqNum, level, frameType, timestamp and bitrate. parseIStreamData then copies the payload and extension ranges that follow. The setters let a caller fill both arrays and every header field except the magic number and the two sizes, so an object can be fully described in memory. There is still no way to get packet bytes back out, which makes a round trip impossible without duplicating the layout elsewhere.

I will add a public toPacketBytes method next to the parsing code. It allocates a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN (as parseIStreamHead does), writes MAGIC_NUMBER and the eight header ints in the order the parser reads them, then appends streamData and streamExtData. I take the two size fields from the array lengths rather than from the private bufSize and extBufSize. Those fields only change when a header is parsed, while the setters and the two-array constructor replace the arrays without touching them. One caller builds an IStream from separate data and extension arrays and then only parses the header, so the stored sizes do not have to match the arrays it holds. Using the lengths means the header always describes the bytes that actually follow, so parseIStreamData accepts the result.

Edge cases: a null array counts as empty, because the no-argument constructor leaves both arrays null and that should still give a valid 36-byte header-only packet. The total length has to fit in an int. I check data.length against Integer.MAX_VALUE - PACKET_HEAD_SIZE - extData.length, in the same subtract-instead-of-add style parseIStreamData uses. If it does not fit, I log with TAG and return null, which matches the file's log-and-return-failure habit. Nothing existing changes. Parsing, the setters and the nested types stay as they are. The class comment gets one sentence saying the layout can also be written back.

Example: streamData {1, 2, 3}, streamExtData null, streamId 7, all other fields 0. Today there is no call that produces bytes. With the new method the result is 39 bytes. Bytes 0 to 3 are CE FA BE BA, bytes 4 to 7 are 03 00 00 00, bytes 8 to 11 are zero, bytes 12 to 15 are 07 00 00 00, and bytes 36 to 38 are 1, 2, 3. Passing that array to parseIStream on a fresh IStream returns 0 and yields bufSize 3, extBufSize 0, streamId 7, and a three-byte streamData with an empty streamExtData.

A test should pin the round trip: set every field and both arrays, serialize, parse into a new object, and compare every getter and both arrays. It should also check that the first four bytes are the magic number in little-endian order, and that two null arrays give exactly 36 bytes.

@@ -5,7 +5,7 @@
  * sequence number, level, frame type, timestamp and bitrate. The payload bytes follow, then the
  * extension bytes. parseIStreamHead fills the header fields, and parseIStreamData uses the two
  * sizes it stored to copy both ranges, so the header must be parsed first; parseIStream runs them
- * in that order.
+ * in that order. toPacketBytes writes the same layout back from the current fields and arrays.
  */
 package com.huawei.hwddmp.sessionservice;
 
@@ -131,6 +131,34 @@
             Log.e(TAG, "parseIStreamData: parseIStreamHead fail, ret=" + ret);
         }
         return ret;
+    }
+
+    /**
+     * Builds a packet in the layout parseIStream reads: the 36-byte little-endian header, then
+     * streamData, then streamExtData. The two size fields come from the array lengths, and a null
+     * array counts as empty. Returns null if the packet would not fit in an int-sized array.
+     */
+    public byte[] toPacketBytes() {
+        byte[] data = (streamData == null) ? new byte[0] : streamData;
+        byte[] extData = (streamExtData == null) ? new byte[0] : streamExtData;
+        if (data.length > Integer.MAX_VALUE - PACKET_HEAD_SIZE - extData.length) {
+            Log.e(TAG, "toPacketBytes: packet too large, dataLen=" + data.length + ", extLen=" + extData.length);
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_HEAD_SIZE + data.length + extData.length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(MAGIC_NUMBER);
+        buffer.putInt(data.length);
+        buffer.putInt(extData.length);
+        buffer.putInt(streamId);
+        buffer.putInt(seqNum);
+        buffer.putInt(level);
+        buffer.putInt(frameType);
+        buffer.putInt(timestamp);
+        buffer.putInt(bitrate);
+        buffer.put(data);
+        buffer.put(extData);
+        return buffer.array();
     }
 
     public void setStreamData(byte[] data) {
